When changing the admin with unbinding requested, the admin change can succeed while the unbind request fails. Calling `changeAdmin` again with the same arguments then repeats the finished admin change, and an error there prevents the unbind. Repeating such a call should continue with the outstanding unbind only, so the user can complete it. Every other call should still begin with the admin change.

`changeAdmin` performs up to two requests. It calls `NetRequest.changeAdmin`, and only when that returns `ResultState.Success` and `isUnbind` is true does it call `NetRequest.unBindRelation`. If the second request returns an `Error`, that error is posted to `changeResult` and nothing records that the first step is already done. The only way to try again is the same method, which starts from the top. If the server accepts an admin change only from the current admin, which is probable but has to be checked, the repeated first request is refused and the unbind becomes unreachable.

I want the view model to remember the outstanding step itself. A separate retry method would also work, but the screen would then have to know which of the two requests failed, and `changeResult` posts both errors in the same way. Keeping the signature means that `AdminManagerActivity` and the test that calls `changeAdmin(777L, childId, false)` compile as they are, and a plain repeat of the call is enough. The memory is a nullable pair of parent id and child id, set only when the unbind request returns an `Error`.

Take parent 5, child 9 and `isUnbind` true, where the admin change succeeds and the unbind fails. Today a second identical call sends `NetRequest.changeAdmin(5, 9)` again and reaches the unbind only if that succeeds. With the new behaviour the first call leaves the pair (5, 9) behind, so the second call posts the loading state and goes directly to `unBindRelation` for child 9. If the second call uses parent 6 instead, the pair does not match and the admin change is sent for parent 6, as it is now.

The remembered pair must not outlive its truth. I clear it at the start of every call, after comparing it, rather than only when a later admin change succeeds. A request for parent 6 that ends in an error may still have reached the server, so skipping the admin change for parent 5 afterwards would be unsafe. The cost is that returning to parent 5 goes through both requests, which is what happens today. A call with `isUnbind` false never resumes, because it asks for the admin change alone. I also store the pair before posting the error, since assigning `value` notifies active observers immediately and one of them could retry at once. Overlapping calls are still not guarded against each other.

A test should make the unbind fail once, repeat the call, and check that the admin change is requested once and the unbind twice. It should also cover a failure of the resumed unbind, after which a third identical call must still skip the admin change. Two more cases are a different parent id and `isUnbind` false after the failure, both of which must request the admin change. The comment at the top of the file describes the request order, so it needs a sentence about the resumed case.

@@ -3,7 +3,8 @@
  * posts a loading state and calls NetRequest.changeAdmin. On success it either finishes with code
  * 1 or, when unbinding, also calls NetRequest.unBindRelation for the logged-in user and finishes
  * with code 2. An error from either request is posted unchanged, and the unbind request only runs
- * after the first one succeeds.
+ * after the first one succeeds. When only the unbind fails, repeating the call with the same ids
+ * goes straight to the unbind request.
  */
 package com.zalnerex.response.main.viewmodel
 
@@ -23,18 +24,37 @@
      * (admin changed) or 2 (admin changed and relation unbound).
      */
     val changeResult = MutableLiveData<ResultState<Int>>()
+
+    /**
+     * Parent and child ids of the last call whose admin change went through but whose unbind
+     * request failed, or null when no unbind is outstanding.
+     */
+    private var pendingUnbind: Pair<Long, Long>? = null
+
+    /**
+     * Makes parentId the admin of childrenId and, if isUnbind is set, unbinds the logged-in user
+     * from the child. Repeating a call whose unbind request failed, with the same ids, sends only
+     * the unbind request; any other call starts from the admin change.
+     */
     fun changeAdmin(parentId: Long, childrenId: Long, isUnbind: Boolean) {
         viewModelScope.launch {
+            val resumeUnbind = isUnbind && pendingUnbind == Pair(parentId, childrenId)
+            // Any new call makes the remembered step stale, even if its own request fails.
+            pendingUnbind = null
             changeResult.value = ResultState.onAppLoading("加载中")
+            // null stands for an admin change that an earlier call already completed.
+            val adminChange = if (resumeUnbind) null else NetRequest.changeAdmin(parentId, childrenId)
             // A result that is neither Error nor Success leaves changeResult in the loading state.
-            NetRequest.changeAdmin(parentId, childrenId).run {
+            adminChange.run {
                 if (this is ResultState.Error) {
                     changeResult.value = this
-                } else if (this is ResultState.Success) {
+                } else if (resumeUnbind || this is ResultState.Success) {
                     if (isUnbind) {
                         //解除绑定
                         NetRequest.unBindRelation(LoginManagerUtils.getUserId(), childrenId).run {
                             if (this is ResultState.Error) {
+                                // Stored first, because an observer may retry as soon as it is notified.
+                                pendingUnbind = Pair(parentId, childrenId)
                                 changeResult.value = this
                             } else if (this is ResultState.Success) {
                                 // Success is posted before the session lookup, so observers are
